When a header image fails to upload on the publish screen, the user only sees a toast. The screen has no way to know that the upload failed, and the chosen images are forgotten, so the user has to pick them again. Let the screen observe, through data binding, that the latest upload failed, and let it send the same images again without a new selection. An older upload that fails after newer images were chosen must not offer a retry. Existing callbacks, toasts and the upload request itself should stay as they are.

Today getUploadImage turns the given files into multipart parts, sends them, and hands the returned Pic to setHeaderPic on success. On failure the only effect is ToastUtil.showShort(msg). The comment there says as much: setHeaderPic never receives null and the screen gets no failure callback. Once the toast fades, nothing in the view model records that the upload went wrong, and the files live only in the parameter of a call that has already returned.

For someone publishing a work on a weak connection, that is an awkward dead end. The screen cannot show a retry control because it has nothing to base it on, so the only way forward is to choose the images again. The view model is the right place to fix this, since it already receives both the files and the outcome.

The most obvious route would be a new method on PublishWorkFhCallBack, or calling setHeaderPic(null) on failure. PublichWorkActivity implements that interface, so a new abstract method would stop it compiling, and a null Pic would reach an implementation that has never had to deal with one. houseDetail already shows the other pattern: a public observable field that the layout can bind to. The generated binding takes this view model through setVm, so an ObservableBoolean called uploadFailed fits without touching any existing contract. Nothing changes on screen until the layout or the activity makes use of it.

The flag alone is not enough, because a retry needs the files. I keep them in lastUpload and add retryUploadImage, which passes them back to getUploadImage, so a retry uses the same form name, request and callbacks as a first attempt. The stored list is a copy, since a caller could clear or refill its own list after the call. The copy also gives each upload a distinct object, which matters for overlapping requests.

Overlap is the case that needs care. Nothing in this method prevents a second upload from starting while the first is pending. If the older one fails late, offering a retry would be misleading, because lastUpload already holds the newer images. Each observer therefore compares its own list with lastUpload by identity and only touches the state when they are the same object. Equality would be wrong here, as the same image chosen twice gives equal lists. The toast still appears for a stale failure, and a stale success still reaches setHeaderPic, just as both do now.

Take a list holding only a.jpg whose upload fails. Under the present lines the user gets the toast and that is all. Under the new lines the toast is followed by uploadFailed becoming true, and retryUploadImage sends a.jpg again, with the flag going back to false as the new attempt starts. A second tap during that attempt does nothing, because the method returns when the flag is false. Now take a.jpg followed by b.jpg while a.jpg is still pending: if a.jpg then fails, the flag stays false, and if b.jpg fails as well, the flag turns true and a retry sends b.jpg.

On success the stored list is released before setHeaderPic runs, so the callback can safely start another upload without having its state wiped afterwards. The state is also updated only after the parts have been built, so an exception while building them leaves the previous retry available. One thing still has to be checked on the screen's side: if the image picker hands over temporary files, they must still exist when the retry happens.

A test should pin down that a failure sets the flag and keeps the files even if the caller clears its list, that a retry sends those files and resets the flag, that a retry without a failure sends nothing, and that a late failure of an older upload leaves the flag alone. The comments on the class and in the error branch also need to mention the new state, since the current wording implies that a failure leaves no trace.

@@ -1,11 +1,13 @@
 /*
  * Supports publishing a work: it loads the work's detail, uploads a header image and submits the
  * publish request. Detail and upload results go to PublishWorkFhCallBack, while publishWorks casts
- * callBack to FeedBackCallBack, so a screen that uses all three methods must implement both
- * interfaces. The loaded detail is also kept in the bindable houseDetail field.
+ * callBack to FeedBackCallBack, so a screen that uses publishWorks along with the other methods
+ * must implement both interfaces. The loaded detail is also kept in the bindable houseDetail field,
+ * and uploadFailed tells the screen that the last chosen images can be sent again.
  */
 package com.quavifen.online_home_decoration.ui.mine.vm;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.quavifen.baselib.base.BaseObserver;
@@ -20,6 +22,7 @@
 import com.quavifen.online_home_decoration.ui.mine.callback.PublishWorkFhCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,15 @@
      * Holds the last detail that loaded successfully; a failed load leaves it unchanged.
      */
     public ObservableField<WorkDetailFh> houseDetail = new ObservableField<>();
+
+    /**
+     * True from the moment the latest upload fails until the next upload starts. While it is true,
+     * retryUploadImage can send the same images again.
+     */
+    public ObservableBoolean uploadFailed = new ObservableBoolean(false);
+
+    // Copy of the images of the latest upload; null once that upload has succeeded.
+    private List<File> lastUpload;
 
     /**
      * 作品浏览详情
@@ -67,21 +79,44 @@
         // Files are sent under the form name files; on success the returned Pic goes to
         // setHeaderPic.
         List<MultipartBody.Part> part = RetrofitUtil.filesToMultipartBodyParts(file, "files");
+        // Every upload gets its own list object, so a late result of an older upload can be told
+        // apart from the latest one.
+        final List<File> current = new ArrayList<>(file);
+        lastUpload = current;
+        uploadFailed.set(false);
         addDisposable(apiServer.uploadManyImage(part), new BaseObserver<Pic>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<Pic> mBase) {
+                if (lastUpload == current) {
+                    lastUpload = null;
+                }
                 ((PublishWorkFhCallBack) callBack).setHeaderPic(mBase.data);
 
             }
             @Override
             public void onError(String msg) {
-                // A failed upload only shows a toast, so setHeaderPic is never called with null
-                // and the screen gets no failure callback.
+                // setHeaderPic is never called with null; besides the toast, the screen learns of
+                // the failure from uploadFailed, unless newer images are already being sent.
                 ToastUtil.showShort(msg);
+                if (lastUpload == current) {
+                    uploadFailed.set(true);
+                }
 
             }
         });
 
+    }
+
+
+    /**
+     * 重新上传上次失败的图片
+     */
+    public void retryUploadImage() {
+        // Nothing to send again unless the latest upload has failed.
+        if (!uploadFailed.get()) {
+            return;
+        }
+        getUploadImage(lastUpload);
     }
 
 
